The full-screen image viewer lets people pinch to zoom in, but they cannot move the zoomed image. A one-finger drag does nothing, so the only part they can see is whatever landed under the pinch point. Zooming part-way back out can also leave an empty band beside the image, because scaling around the fingers is never corrected. While zoomed in, a single finger should pan the image and never drag it past its own edges. At 1x, swipes should still reach the surrounding pager exactly as they do now.

Today the view keeps one `Matrix` and a running `scale`. `onScale` clamps the step so the total stays between 1x and `MAX_SCALE`, then calls `matrix.postScale` around the detector's focus point. If the result is exactly 1x, `fitImage()` resets the matrix to a centred fit. `onTouchEvent` forwards every event to the `ScaleGestureDetector`. When more than one pointer is down, it asks the parent not to intercept. Nothing else reacts to a touch, so a single-finger move is swallowed: the method returns true and the matrix never changes.

That leaves two gaps. There is no panning, and no correction of the translation that `postScale` produces. Take a 1000×1000 view showing a 1000×1000 image, which fits at identity. A pinch to 2x focused at (1000, 1000) maps the image to −1000..1000 on both axes, so the view shows only the bottom-right quarter. The rest can only be reached by pinching out and pinching in again somewhere else.

Now pinch back to 1.5x with the focus at (0, 0). The image maps to −750..750, which leaves a 250-pixel empty strip on the right and bottom. The image could fill that strip, but the code never closes it.

I want one helper that maps the drawable's intrinsic bounds through the matrix and nudges it back. On each axis the rule is simple. If the image is no larger than the view, centre it, which keeps the behaviour `fitImage()` gives at 1x. Otherwise, remove any gap at the start or the end. Both the pinch path and the drag path call it, just before `setImageMatrix`. In the 1.5x example it shifts by +250, giving −500..1000, and the gap is gone. At exactly 1x `fitImage()` still runs afterwards and wins, so the fitted state is unchanged.

For the drag I track the last position of pointer index 0. `ACTION_DOWN` sets it. Each `ACTION_MOVE` translates by the delta, but only when `scale > 1f` and the scale detector is not in progress, then updates the position. Without the in-progress check, a two-finger pinch would also pan by the first finger's motion, and the image would jump.

`ACTION_POINTER_UP` needs care. When one of two fingers lifts, the finger that stays becomes index 0 in later events. So I reset the last position to that finger's coordinates, taking index 1 if index 0 is the one lifting and index 0 otherwise. That stops a jump when a pinch turns into a drag. A full `VelocityTracker` or fling would be nicer, but it goes beyond the small option asked for here.

The pager needs attention too. In `FullScreenImageAdapter` this view sits in pages of a swiping container. At `ACTION_DOWN`, if `scale > 1f`, I call `requestDisallowInterceptTouchEvent(true)` so the drag pans instead of flipping the page. At 1x nothing new happens on a single finger: no disallow and no translation, so swipes still reach the pager. The existing multi-pointer disallow stays as it is. The comment above it only talks about pinches, so I extend it to cover the zoomed drag, and the class Javadoc gains a sentence about panning.

A drag example, starting from −1000..1000 at 2x. Dragging +300 in x gives −700..1300. The left edge is not above 0 and the right edge is not below 1000, so the clamp leaves it alone. Dragging +1200 instead gives 200..2200; the left edge is above 0, so the clamp moves it by −200 to 0..2000, and the image stops at its edge. The same drag at 1x leaves the matrix untouched, as it does today.

A test should pin down four things. At 1x a one-finger swipe still changes the page. When zoomed, a drag changes the image matrix's translation but not the page. The mapped bounds never leave a gap on an axis where the image is larger than the view. After a partial zoom-out, the image is either centred or flush with the view edges. The existing wait on `getDrawable()` is unaffected.

@@ -13,12 +13,15 @@
 /**
  * An ImageView the user can pinch to zoom. The image is fitted to the view at 1x and can be
  * zoomed up to 4x around the pinch point, drawn through an image matrix (ScaleType.MATRIX).
+ * While zoomed, one finger drags the image; it is kept from leaving a gap it could fill.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    private float lastX;
+    private float lastY;
     private ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context) {
@@ -41,6 +44,7 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampTranslation();
                 if (scale == 1f) {
                     fitImage();
                 }
@@ -67,6 +71,34 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the image back so it is centred on an axis where it fits, and otherwise covers the view.
+     */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(clampOffset(bounds.left, bounds.right, getWidth()),
+                clampOffset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float clampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -81,11 +113,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A pinch belongs to the image: keep a parent pager from taking it as a swipe.
+        // A pinch, or a drag while zoomed, belongs to the image: keep a parent pager from taking it as a swipe.
         if (event.getPointerCount() > 1 && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                if (scale > 1f && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue the drag from the finger that stays down.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (scale > 1f && !scaleDetector.isInProgress()) {
+                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    clampTranslation();
+                    setImageMatrix(matrix);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 }
